The quit test only covers the happy path. It never checks that leaving the system settings with "Quay lại" stores nothing. It never checks that "Đồng ý" already stores the picks before any quit. Only the first question of the quit flow is ever declined; backing out of the home page question is never exercised. A regression in any of these would still let the test pass, because the only store check comes after the program has ended. The test should cover these paths too. It should also restore the stored settings whenever a check fails, not only once the settings panel has saved.

Today the test walks one path. It opens "Thiết lập" / "Hệ thống" and moves "Hiển thị" and "Hiện tên người chơi" one step each, then confirms with keySoftLeft. Next it declines the quit confirmation once and accepts the home page, and only at the very end reloads AccountStore and expects levelA and levelB to be 1. That proves the picks survive a quit. It says nothing about when they reached the store, or whether closing the panel without agreeing also writes them. A panel that saved on every close would pass unchanged.

Take the usual starting point, where the previous run's finally left 0 and 0 in the store. Pressing keyRight on the first row and on the third row, then closing with keySoftRight, should leave a later AccountStore.load() reading 0 and 0. The present lines never look. The new first step expects exactly those two zeros, compared against what load() gave before the panel opened. Done the second time with keySoftLeft, the same presses should give 1 and 1 at once, before any quit. A store that only caught up during shutdown would now fail at that earlier point instead of hiding behind the final check.

The quit flow has two questions. Action 14 asks to confirm the quit and action 15 asks about the home page. The present test backs out of the first one with keySoftRight and waits for layer7 to clear while the connection is not paused. It never backs out of the second. I add that round: quit, agree to 14, wait for 15, then keySoftRight, and expect the same still-playing state. The live levelA and levelB must still be 1 afterwards, because declining the home page must not drop the settings that were just agreed to. Only after that does the test quit for real.

The program ends at the last step, and the class comment says the job gets its own JVM for that reason. So I keep everything in the one test method. Splitting the cancel case into a second @Test would depend on JUnit's method order and could find the program already ended. Because of that, the panel steps repeat inside the same test, and two small helpers keep them readable. One opens the system settings exactly as the present lines do, with the same keys and the same wait for panel type 60. The other makes the two picks. quitGame already sets this pattern for the quit keys.

The try block now starts right after the stored values are read, before the panel is first opened. Today it starts only after "saved and closed". So if the cancel check or the first save check fails, the finally resetting levelA and levelB to 0 and saving still runs. The next run then starts from the same place. The finally itself stays as it is.

Reading the store at the start also sets the live values to what is stored. That is presumably what the game loaded when it started, so the panel opens on the same values it would have shown anyway. The cancel case compares against those recorded values rather than a literal 0, so it doesn't rest on the previous run having reset things. The save case still expects 1 and 1, as the final check always has, which means it assumes a start at 0 exactly as the present test does.

The comments before the quit steps need updating. One has to say that "Quay lại" keeps the game at either question. The final block keeps its wording, because it still checks what the next start reads, and the toggles check on optionA, optionB and optionC is untouched. No check is loosened. The existing final assertions stay. The new ones only add earlier points where the store and the live values are pinned down: unsaved after cancelling, saved after agreeing, unchanged after declining the home page.

What these cases pin down is the order of effects. Cancelling writes nothing. Agreeing writes immediately. Declining either quit question leaves the game running with the settings in memory. Only the final accept ends the program with the same values on disk.

@@ -27,27 +27,60 @@
         await("asked to quit", () -> canvas.layer7 != null && TradeWindow.getInstance().action == 14);
     }
 
+    /** "Thiết lập" (*), "Hệ thống" (2) on the main menu. */
+    private static void openSystemSettings(GameCanvas canvas) throws InterruptedException {
+        press(canvas.keySoftRight);
+        press('*');
+        press('2');
+        await("system settings", () -> canvas.layer3 != null && MenuScreen.getInstance().getPanelType() == 60);
+    }
+
+    /** "Hiển thị" to "Đẹp", two rows down "Hiện tên người chơi" to "Đẳng cấp". */
+    private static void pickDisplayAndNames(GameCanvas canvas) throws InterruptedException {
+        press(canvas.keyRight);
+        press(canvas.keyDown);
+        press(canvas.keyDown);
+        press(canvas.keyRight);
+    }
+
     @Test
     public void homePageQuitKeepsTheSettingsForTheNextStart() throws Exception {
         OnTheMap.enter();
         final GameCanvas canvas = GameCanvas.getInstance();
-        // "Thiết lập" (*), "Hệ thống" (2): "Hiển thị" to "Đẹp", two rows down "Hiện tên người
-        // chơi" to "Đẳng cấp"; "Đồng ý".
-        press(canvas.keySoftRight);
-        press('*');
-        press('2');
-        await("system settings", () -> canvas.layer3 != null && MenuScreen.getInstance().getPanelType() == 60);
-        press(canvas.keyRight);
-        press(canvas.keyDown);
-        press(canvas.keyDown);
-        press(canvas.keyRight);
-        press(canvas.keySoftLeft);
-        await("saved and closed", () -> canvas.layer3 == null);
+        AccountStore.load();
+        final int savedA = AccountStore.levelA;
+        final int savedB = AccountStore.levelB;
         try {
-            // "Quay lại" keeps the game; again, "Đồng ý", and "Đồng ý" to the home page.
+            // The picks left with "Quay lại": nothing reaches the store.
+            openSystemSettings(canvas);
+            pickDisplayAndNames(canvas);
+            press(canvas.keySoftRight);
+            await("closed unsaved", () -> canvas.layer3 == null);
+            AccountStore.load();
+            assertEquals("left unsaved", savedA, AccountStore.levelA);
+            assertEquals("left unsaved", savedB, AccountStore.levelB);
+
+            // The same picks with "Đồng ý": stored as the panel closes, before any quit.
+            openSystemSettings(canvas);
+            pickDisplayAndNames(canvas);
+            press(canvas.keySoftLeft);
+            await("saved and closed", () -> canvas.layer3 == null);
+            AccountStore.load();
+            assertEquals(1, AccountStore.levelA);
+            assertEquals(1, AccountStore.levelB);
+
+            // "Quay lại" keeps the game, at either question; then "Đồng ý", and "Đồng ý" to the home page.
             quitGame(canvas);
             press(canvas.keySoftRight);
             await("still playing", () -> canvas.layer7 == null && !ServerConnection.getInstance().paused);
+            quitGame(canvas);
+            press(canvas.keySoftLeft);
+            await("asked for the home page", () -> TradeWindow.getInstance().action == 15);
+            press(canvas.keySoftRight);
+            await("still playing after the home page question",
+                    () -> canvas.layer7 == null && !ServerConnection.getInstance().paused);
+            assertEquals("the settings stay in play", 1, AccountStore.levelA);
+            assertEquals("the settings stay in play", 1, AccountStore.levelB);
             quitGame(canvas);
             press(canvas.keySoftLeft);
             await("asked for the home page", () -> TradeWindow.getInstance().action == 15);
